The large science-fiction cards get their loading state and their title tint wrong as soon as the list scrolls. The progress bar is hidden the moment a card is bound, so it never shows while the poster downloads. A recycled card also keeps the previous row's title tint, and the palette of an old poster can land on a card that now shows a different film. If a thumbnail fails, that wrong colour stays. Each card should show a spinner until its own poster has loaded or failed, and carry only its own tint.

The adapter binds each YoutubeResult in setData. That method sets the progress bar to GONE right away, sets the title, and starts a Glide bitmap load into a BitmapImageViewTarget. When the bitmap arrives, onResourceReady lets the superclass put it into the poster view and then starts an asynchronous Palette generation. The listener calls setBackgroundColor, which tints titleBackground with the vibrant colour, or black_translucent_60 when the palette has no vibrant swatch. The comment above that call says it plainly: the tint is applied later to whatever row the holder shows at that point. That is the root of the problem.

Take a concrete scroll. A holder is bound to result A, A's bitmap arrives, and palette generation starts on a background thread. Before it finishes, the user scrolls and the same holder is rebound to result B. Glide replaces the request on the poster view, so A's bitmap cannot land in B's card, but the palette task for A is already running. When it completes, setBackgroundColor paints A's vibrant colour under B's title. If B's thumbnail is cached, its own palette will probably overwrite that a moment later. If B's thumbnail fails to load, nothing ever corrects it, and B keeps A's colour for as long as it is on screen.

A second smaller issue comes from the same lack of a reset. setData never touches titleBackground. A recycled card therefore shows the previous row's tint from the moment of binding until the new palette is ready, which is visible during fast scrolling. The progress bar has the opposite fault. It exists in the layout, but the first thing setData does is hide it, so the user gets an empty poster with no sign that anything is loading.

What I want is a card that carries a per-bind loading state. The spinner is visible from bind until the thumbnail either loads or fails. The title background starts at the default tint on every bind. A palette result is applied only if the holder still shows the result that produced it. When a card is recycled, its pending image request is cancelled and its visual state goes back to neutral.

For the stale palette I capture the bound result in a final local, boundVideo, inside setData. The palette listener checks it against the holder's current video field through a small isShowing helper, and applies the colour only when the two are the same reference. The video field already exists, and setData already updates it on every bind, so it is the natural marker of what the card shows now. I considered comparing thumbnail URLs instead. Reference identity is enough here, though. If the same object is bound again, the colour is still correct. If a new list carries an equal but different object, the new bind starts its own load and produces its own palette, so dropping the older one loses nothing.

I also considered a per-holder generation counter bumped on every bind. It would work, but it adds state that duplicates what video already tells me. Holding on to the Palette.generate task and cancelling it is another option, but the callback form used here does not give me a handle as simply, and a check at apply time is enough because the result is cheap to throw away.

For the spinner, setData now sets the progress bar to VISIBLE instead of GONE. The target hides it in onResourceReady, right after the superclass has set the bitmap, and in an override of onLoadFailed, which also calls through to the superclass so Glide's error drawable handling is unchanged. That override needs the Drawable type and the Nullable annotation, both of which become imports. When Glide serves the bitmap straight from its memory cache, onResourceReady probably runs synchronously inside into(). In that case the spinner is shown and hidden in the same frame and never flickers. I do not override onLoadStarted, because setting the bar visible in setData already covers that moment.

The default tint is now needed in three places: the palette fallback, the reset on bind, and the reset on recycle. So I pull the colour lookup into getDefaultBackgroundColor and add resetBackgroundColor. setBackgroundColor keeps its behaviour, vibrant colour with black_translucent_60 as the fallback, and its existing comment stays true. It still uses getResources().getColor, which matches how the file reads colours today.

Recycling gets an adapter override of onViewRecycled that calls a new package-level clear method on the holder. That method asks Glide to clear the poster view, which cancels an in-flight request and lets the target's onLoadCleared reset the image. It then hides the progress bar and resets the title background. Without this, a card sitting in the recycled pool could finish a download it no longer needs. The video field is deliberately left alone in clear, so the click listener still has a result to open, and its comment ("null before the first bind") stays accurate.

Edge cases. A thumbnail that fails leaves the card with the default tint and no spinner, where today it keeps whatever colour it had before. A bind with a memory-cached thumbnail behaves as before apart from the reset to the default tint, which is overwritten as soon as the palette arrives. A palette that arrives after the holder has been recycled and not yet rebound is also applied only if video still points at the same result. That is harmless, because the card would show that result again if it were rebound to it.

Nothing changes for callers. FullMovieFragment builds the adapter with the no-argument constructor and calls setYoutubeList(response). Both keep their signatures and behaviour, and notifyDataSetChanged is untouched. onViewRecycled is a standard RecyclerView.Adapter hook, so no caller needs to call it. The class header and the two comments in setData that describe the old behaviour, "The progress bar is hidden on every bind" and "the tint is applied later to whatever row the holder shows", become false and need rewriting to describe the new flow.

A test should pin down a few things. Binding shows the progress bar. A successful load hides it and tints from the palette. A failed load hides it and leaves black_translucent_60. Rebinding a holder from A to B before A's palette completes leaves B's background untouched by A's colour. onViewRecycled hides the spinner and restores the default tint. In numbers: today a holder rebound from A, vibrant colour red, to B, failed load, ends with a red title bar and a hidden spinner throughout. After the change it shows the spinner until B fails, then the default translucent black, and A's red is discarded.

@@ -1,13 +1,17 @@
 /*
  * Shows YouTube results as large cards using the item_fullmovie_large layout. setYoutubeList
- * replaces the adapter's list and redraws every row. Each bind hides the progress bar, sets the
- * title, loads the thumbnail with Glide and tints the title background from the image's palette.
+ * replaces the adapter's list and redraws every row. Each bind shows the progress bar until the
+ * thumbnail has loaded or failed, sets the title, resets the title background to the default tint
+ * and loads the thumbnail with Glide. Once the image arrives the title background is tinted from
+ * its palette, but only if the card still shows the same result. Recycled cards have their pending
+ * image load cancelled and their loading state reset.
  * Tapping a card opens the YouTube player for the result shown in that row.
  */
 package com.free.fullmovie.adapters;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +65,14 @@
         return youtubeList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ScienceFictionMovieViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any thumbnail request still running for the card, so it cannot finish into a view
+        // that is about to show another result.
+        holder.clear();
+    }
+
     /**
      * The contents are copied into the adapter's list, so later edits to the argument are not
      * seen. A null argument makes addAll throw after the current items have already been cleared.
@@ -107,16 +120,47 @@
             });
         }
 
+        private int getDefaultBackgroundColor() {
+            return itemView.getContext().getResources().getColor(R.color.black_translucent_60);
+        }
+
+        private void resetBackgroundColor() {
+            titleBackground.setBackgroundColor(getDefaultBackgroundColor());
+        }
+
         private void setBackgroundColor(Palette palette) {
             // If the palette has no vibrant swatch, the black_translucent_60 color is used.
-            titleBackground.setBackgroundColor(palette.getVibrantColor(itemView.getContext().getResources().getColor(R.color.black_translucent_60)));
+            titleBackground.setBackgroundColor(palette.getVibrantColor(getDefaultBackgroundColor()));
+        }
+
+        /**
+         * True while this holder still shows the given result, so late results of an earlier
+         * bind can be told apart from those of the current one.
+         */
+        private boolean isShowing(YoutubeResult boundVideo) {
+            return video == boundVideo;
+        }
+
+        /**
+         * Cancels the thumbnail request of this card, hides its progress bar and puts the title
+         * background back to the default tint. Called when the card is recycled.
+         */
+        void clear() {
+            Glide.with(itemView.getContext()).clear(poster);
+            progressBar.setVisibility(View.GONE);
+            resetBackgroundColor();
         }
 
         public void setData(YoutubeResult video) {
-            // The progress bar is hidden on every bind, so recycled cards never show it.
-            progressBar.setVisibility(View.GONE);
+            // The progress bar is shown on every bind and hidden again once the thumbnail has
+            // loaded or failed.
+            progressBar.setVisibility(View.VISIBLE);
             this.video = video;
             title.setText(video.getTitle());
+            // The previous row's tint is dropped straight away, so the card does not show a color
+            // that belongs to another poster while the new one loads.
+            resetBackgroundColor();
+            final YoutubeResult boundVideo = video;
 
             // These options crop the image to fill the poster view, let Glide decide the disk
             // caching, and put the request ahead of normal-priority loads.
@@ -131,16 +175,28 @@
                     .apply(requestOptions)
                     .into(new BitmapImageViewTarget(poster) {
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A failed thumbnail keeps the default tint and no longer shows the
+                            // spinner, so the card does not look like it is still loading.
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // Calling super first puts the bitmap into the poster view before the
                             // color is worked out.
                             super.onResourceReady(resource, transition);
-                            // The palette is computed in the background, so the tint is applied
-                            // later to whatever row the holder shows at that point.
+                            progressBar.setVisibility(View.GONE);
+                            // The palette is computed in the background. By the time it is ready
+                            // the holder may show another result, whose own load sets its tint, so
+                            // the color is only applied while the same result is still bound.
                             Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                                 @Override
                                 public void onGenerated(Palette palette) {
-                                    setBackgroundColor(palette);
+                                    if (isShowing(boundVideo)) {
+                                        setBackgroundColor(palette);
+                                    }
                                 }
                             });
                         }
